Image downloads always start from byte zero. When a download of a large image stops partway, for example because the connection drops, the user turns loading off, or the task is cancelled, every byte already fetched is thrown away and the next attempt fetches the whole image again. On slow mobile links that is costly. The task already accepts a 206 Partial Content reply but never asks for a range. Interrupted downloads should resume from where they stopped. An earlier good copy of the image should also not be overwritten by a download that fails halfway.

Today `downloadImage` opens a `RandomAccessFile` directly on `this.request.path` in "rw" mode. It calls `setLength(contentSize)` to preallocate the Content-Length, seeks to 0 and writes chunks until the stream ends or until `CommonUtils.isEnabled()` turns false or `cancelled` is set. The method returns true only when the loop ended on a read of 0 or -1 and the countdown in `contentSize` has reached zero or gone below it. Two things follow. A run that stops early leaves a file at the final path whose length equals the full Content-Length, with zeros where nothing was written. That file says nothing about how far the download got. The same run has already truncated and partly overwritten whatever good image was at that path before.

The status check accepts `HttpStatus.SC_PARTIAL_CONTENT`, but no `Range` header is ever sent, so a 206 only arrives if a server sends one unasked. The missing piece is resuming. The code seems to have expected it, and because of the preallocation it cannot do it.

My plan is to download into a side file named after the target path with ".part" appended. I take its current length as the resume offset. When the offset is above zero I send `Range: bytes=<offset>-` on the same `HttpGet`. That object is used for both the direct request and the wap-proxy request, so both routes resume the same way. Only when the download is complete is the side file renamed onto `this.request.path`. `onPostExecute` decodes from `this.request.path`, so it sees the finished file just as before, and a half-written file is never at the decoded path.

For the side file's length to mean "bytes actually received", the preallocation has to be undone when a run does not finish. I keep the `setLength` call, which still helps the filesystem, and in the `finally` block I call `file.setLength(file.getFilePointer())` before closing. The file pointer always sits at offset plus bytes written, whether the loop broke on `CommonUtils.isEnabled()`, on `cancelled`, or on an exception thrown by a read. After a complete download the pointer is already at or past the preallocated length, so the truncation changes nothing. If the server sent more than Content-Length, the writes have already grown the file, and the truncation leaves that alone too. I put the truncation in its own try. A failure there must not skip `file.close()`.

I considered dropping the preallocation, or keeping a small progress record next to the file. Dropping preallocation would also work, but it changes existing behaviour for no gain once the truncation exists. A progress record would be a new on-disk format that could drift out of step with the data. The side file's length is the progress record, and it cannot disagree with the bytes it holds.

The server's reply decides what happens next. On 200 the server ignored the range, or there was nothing to resume. The offset goes back to 0, the side file is preallocated to the new Content-Length and written from the start, so old partial bytes get overwritten or cut off. On 206 I check that `Content-Range` starts with "bytes <offset>-". If it does, I seek to the offset and append. Content-Length then counts only the remaining bytes, so the countdown in `contentSize` stays correct without changes. If the header is missing or starts elsewhere, writing at the offset would corrupt the image. In that case I delete the side file and write nothing, and the result is false, so the next attempt starts clean. On 416 Range Not Satisfiable, the stored part is longer than the resource or stale, most likely because a crash happened between close and rename or because the image changed. I delete the side file so the next run starts from zero. Any other status is ignored as before.

The rename comes after the `finally` block, when the file is closed. If `complete && contentSize <= 0` holds, I delete an existing target and return the result of `partFile.renameTo(target)`. A failed rename reports false instead of pretending success, and the part file stays for another try. Every other path still returns false. The early return on a failed range check happens only through `accepted` staying false, so the existing flow and the `finally` cleanup are untouched.

Here is an example with a 3000-byte image. Under the present code, a run that loads 2048 bytes and then sees `CommonUtils.isEnabled()` false leaves a 3000-byte file at the target path, 952 of those bytes zero, and returns false. The next run requests the whole image again, preallocates 3000 again and reads about three chunks. Under the new code, the same first run leaves a 2048-byte side file. The next run sends `bytes=2048-`. The server answers 206 with a Content-Range starting "bytes 2048-" and Content-Length 952. The code preallocates 3000, seeks to 2048 and reads 952 bytes. `contentSize` ends at 0 and `length` ends at -1, so the side file is renamed onto the target and the result is true.

Here is a second example: a server without Content-Length that ignores ranges. With a 500-byte part file present, the reply is 200. The offset resets to 0, `contentSize` starts at 0 and the preallocation shrinks the file to 0. The body is written from the start, and the countdown goes negative, which still passes the final check as the comment already explains. The rename then publishes the file. The result matches today's, except that the target path was never touched until the end.

Callers see no change in the constructor or the callback, and `ImageListAdapter` calls `execute()` exactly as now. The visible differences are a leftover ".part" file beside an image whose download did not finish, and the fact that a previously downloaded image at the path survives a failed re-download. Comments that describe writing to the local file, the meaning of the Content-Length countdown and the header summary have to say this, and I update them. I also need `java.io.File`, and the constructor `RandomAccessFile(File, String)` is standard.

A test should pin down several cases. A 206 with a matching Content-Range appends to an existing part file and yields the full image at the target path. A 206 with a mismatched Content-Range deletes the part file and returns false. A 200 reply with a leftover part file rewrites it from zero. A 416 reply removes the part file. An interrupted run leaves a part file whose length equals the bytes written and leaves any existing target file unchanged.

@@ -2,8 +2,11 @@
  * AsyncTask that downloads one image to a local file, then on the UI thread decodes it into
  * AppCache and the request's ImageView and notifies the callback. onPreExecute takes the APN name
  * from the active network and cancels when there is none. Names containing "wap" send the request
- * through the system's default proxy. downloadImage returns true only when the body was read to
- * its end and the Content-Length count has run out, so a partial file is never decoded.
+ * through the system's default proxy. The body is written to request.path + ".part"; when that
+ * file already holds bytes from an interrupted run, a Range request resumes from its length.
+ * downloadImage returns true only when the body was read to its end, the Content-Length count has
+ * run out and the part file was renamed onto request.path, so a partial file is never decoded and
+ * an earlier complete image survives a failed re-download.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
@@ -49,7 +53,8 @@
 		return downloadImage();
 	}
 	/**
-	 * 将图片下载到本地文件，读到内容末尾且剩余未下载的字节数不大于0时返回true（无Content-Length时为负数）
+	 * 将图片下载到本地临时文件（path + ".part"），读到内容末尾且剩余未下载的字节数不大于0时改名为path并返回true（无Content-Length时为负数）
+	 * 临时文件已有内容时，按其长度发送Range请求断点续传
 	 */
 	private Boolean downloadImage() {
 		cancelled = false;
@@ -57,15 +62,23 @@
 		DefaultHttpClient httpClient = null;
 		RandomAccessFile file = null;
 		HttpGet request = null;
-		// Starts at Content-Length and counts down by each written chunk. For example, 3000 bytes
-		// read as 1024, 1024 and 952 ends at 0, which gives true. Without the header it starts at
-		// 0 and goes negative, which still passes the final check.
+		File partFile = new File(this.request.path + ".part");
+		// Bytes already in the part file from an earlier run; reset to 0 when the server answers
+		// 200 instead of 206.
+		long offset = partFile.exists() ? partFile.length() : 0;
+		// Starts at Content-Length and counts down by each written chunk. For a resumed request
+		// Content-Length is the remaining bytes only. For example, 3000 bytes read as 1024, 1024
+		// and 952 ends at 0, which gives true. Without the header it starts at 0 and goes
+		// negative, which still passes the final check.
 		long contentSize = 0;
 		boolean complete = false;
 		try{
 			httpClient = new DefaultHttpClient();
 			URI uri = URI.create(this.request.url);
 			request = new HttpGet(uri);
+			if(offset > 0){
+				request.addHeader("Range", "bytes=" + offset + "-");//断点续传
+			}
 			
 			// When the proxy host or port can't be read, no request is sent, response stays null
 			// and the result is false.
@@ -83,14 +96,26 @@
 			}
 			if(response != null) {
 				int state = response.getStatusLine().getStatusCode();
-				if(state == HttpStatus.SC_OK || state == HttpStatus.SC_PARTIAL_CONTENT) {
+				boolean accepted = false;
+				if(state == HttpStatus.SC_OK) {
+					offset = 0;//服务器未按Range返回，从头下载
+					accepted = true;
+				}else if(state == HttpStatus.SC_PARTIAL_CONTENT) {
+					Header range = response.getFirstHeader("Content-Range");
+					accepted = range != null && range.getValue().startsWith("bytes " + offset + "-");
+					if(!accepted)
+						partFile.delete();//续传位置不符，丢弃已下载部分
+				}else if(state == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();//已下载部分失效，下次从头下载
+				}
+				if(accepted) {
 					Header[] headers = response.getHeaders("Content-Length");
 					if(headers.length > 0)
 						contentSize = Integer.valueOf(headers[0].getValue());
 					InputStream inputStream = response.getEntity().getContent();
-					file = new RandomAccessFile(this.request.path,"rw");
-					file.setLength(contentSize);//预分配下载大小
-					file.seek(0);
+					file = new RandomAccessFile(partFile,"rw");
+					file.setLength(offset + contentSize);//预分配下载大小
+					file.seek(offset);
 					byte[] buffer = new byte[1024];
 					int length;
 					while((length = inputStream.read(buffer,0,buffer.length)) > 0) {
@@ -123,12 +148,21 @@
 			}
 			if(file != null){
 				try{
+					try{
+						// Drop the preallocated tail that was never written, so the part file's
+						// length is the resume offset for the next run.
+						file.setLength(file.getFilePointer());
+					}catch (Exception e) {}
 					file.close();
 				}catch (Exception e) {} 
 			}
 		}
-		if(complete && contentSize <= 0)
-			return true;
+		if(complete && contentSize <= 0){
+			File target = new File(this.request.path);
+			if(target.exists())
+				target.delete();
+			return partFile.renameTo(target);
+		}
 		return false;
 	}
 	@Override
